Saved images and copied or loaded assets can come out incomplete without anyone noticing. An interrupted style data copy leaves a truncated file that later runs accept as finished, a bitmap that fails to compress still leaves a broken picture in the app folder or the gallery, and an asset may be returned only partly filled. We want each of these whole or absent: a failed write leaves nothing new behind, an earlier image of the same name survives it, and readAssetBytes returns the full content, or null if reading breaks off. The save methods should keep returning the same paths.

The weakness is the same in four places: bytes go straight to their final destination, or into the final array, and nothing checks that all of them arrived. The error handling catches IOException and prints it, but by then the half-made result already exists under the name that everybody else looks for. I want the result to become visible only when it is complete.

The style data copy is the worst case, because its damage is permanent. The method returns early when dataLocalFile.exists(), then creates the file and fills it in 1 KB chunks. Take an asset of 3000 bytes where the second read or write fails. The first 1024 bytes are already in style.data, the exception is printed, and the method ends. On the next call exists() is true, so it returns at once and the 1024-byte file stays for good. If the failure comes right after createNewFile, the file that stays is empty.

With the new code the same failure happens while writing style.data.part. The finally block deletes that file, style.data never appears, and the next call gets past the exists() check and tries again. If the process is killed so that even the finally block does not run, a leftover part file is harmless, since the check only looks at the final name and FileOutputStream truncates the part file on the next attempt. The input stream, which is never closed today, is also closed by the try-with-resources statement.

An alternative would be to compare the length of the existing copy with the asset and copy again on a mismatch. I don't want that: the comment above the check says an existing copy is never overwritten, and a length test would quietly replace a file somebody put there on purpose. Writing under another name and renaming keeps that rule as it is. The price is that a device already holding a truncated copy keeps it until the file is removed; I have no safe way to tell such a copy from a deliberate one.

Both bitmap methods ignore the return value of compress. That matters more than it seems, because Bitmap.compress reports failure by returning false, and a write error inside the encoder is normally reported that way instead of as an exception. On a full disk, therefore, the present code probably doesn't even reach its catch block: it gets false, flushes, closes, and logs that the picture is saved. I turn false into an IOException in one small helper, writeJpeg, so the existing catch blocks see the failure and the success message is logged only after a real success.

For the app directory, FileOutputStream on filePath truncates whatever is there before the first new byte is written. If an image of 200 KB exists under photo.jpg and a new save fails after 40 KB, today both are lost: the old one is gone and photo.jpg holds 40 KB of broken JPEG. Under the new code the 40 KB sit in photo.jpg.part and are deleted, while photo.jpg still has its 200 KB. When the save succeeds, renameTo replaces the old file, which on Android's file systems is a single step within one directory. That is why the part file sits next to its target and not in a cache folder, which may be on another volume where a rename fails.

The gallery method needs two different treatments. Before Android 10 the target is an ordinary file, so it can share the part-file route with the app directory. From Android 10 it is a MediaStore row with its own Uri, and there is nothing for me to rename. There I write through openOutputStream as now, and delete the row if the write does not finish. The dirFile variable tells the two apart, being null when the MediaStore route is taken.

I considered marking the row as pending while it is being written, which would also hide it from other apps during a successful save. The trouble is that the path is resolved from the Uri before the write, and a pending item can have a different file name on disk in later Android versions. Resolving afterwards would fix success but break failure, since a deleted row has no path to resolve. Callers get a path back even after a failure today, and I want that kept, so deleting the row is the smaller and safer step. The comment about the order of resolving and writing has to change accordingly, because the write no longer always goes through the Uri.

I use finally rather than cleaning up in the IOException handler. A recycled bitmap makes compress throw IllegalStateException, and openOutputStream may return null, which makes compress throw NullPointerException. Those exceptions escape today and still will, but neither should leave an empty row or a part file. For files the cleanup needs no flag: after a successful rename the part file no longer exists and delete simply returns false. For the row a flag is needed, and it has to be set after the inner try has closed the stream, because closing can fail too.

readAssetBytes has the reading side of the same fault. It sizes the array from available() and calls read once, ignoring the count. Neither call promises the full length. For an asset of 5000 bytes where read delivers 4096, the caller gets an array of 5000 whose last 904 bytes are zero, and nothing hints at it. If available() itself says 4096, the array is simply short. With the loop, both cases give the 5000 real bytes.

A read that fails partway also changes here. Today the array is assigned before read is called, so after an exception the caller receives an array that may be all zeros. In the new code the variable is assigned only once the loop is done, so it stays null. Null is already the answer when the asset cannot be opened, so callers already have to reckon with it. The map screens hand this array straight to setStyleData and setStyleExtraData; a missing style is a plainer failure there than a corrupt one, though how the map options treat null should still be checked. An empty asset gives an empty array both before and after.

The copy loop then serves both the style file and the in-memory read, so it becomes one helper that closes neither stream, leaving ownership with the caller. Reading the asset through a ByteArrayOutputStream costs some extra memory while it grows, which seems acceptable for style data. The one new import is for that class.

No public signature changes, and the returned paths are computed as before. One consequence deserves a thought: the publishing screen saves a JPEG named from the current time and passes its path on to an upload. After a failed save that path now points to no file, where it used to point to a broken one. That is the intended outcome, but the upload probably reports it differently.

Tests should pin the failures first. An input stream that returns a few bytes per read should still yield the full array from readAssetBytes, and one that throws midway should yield null. A bitmap whose compress returns false should leave the earlier file in the app directory byte for byte, leave no .part file, and still return the same absolute path. For MediaStore the same bitmap should lead to exactly one delete of the inserted Uri, and a good bitmap to none. For the style copy, a failed first call followed by a good second one should end with a complete style.data.

@@ -2,8 +2,10 @@
  * Static helpers that read bundled assets and write bitmaps to storage; they share no state.
  * Bitmaps are written as JPEG at quality 80, either into the app's external files directory or
  * into DCIM/temp. From Android 10 the DCIM/temp copy goes through MediaStore, and before that
- * through a direct file path. I/O errors are printed and swallowed, so the save methods return
- * their path even when the write failed.
+ * through a direct file path. Files are written under a ".part" name and renamed once complete,
+ * and a MediaStore row whose write fails is deleted, so a failed save leaves no partial output.
+ * I/O errors are printed and swallowed, so the save methods return their path even when the
+ * write failed.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,16 +31,18 @@
 
 public class ImageSaver {
     /**
-     * Returns the whole asset as one array sized from available(), or null when the asset cannot
-     * be opened.
+     * Returns the whole asset as one array, or null when the asset cannot be opened or cannot be
+     * read to its end.
      */
     public static byte[] readAssetBytes(Context context, String filePath) {
         InputStream is = null;
         byte[] bytes = null;
         try {
             is = context.getResources().getAssets().open(filePath);
-            bytes = new byte[is.available()];
-            is.read(bytes);
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            copyStream(is, os);
+            // Assigned only after the last read, so a read that breaks off leaves null.
+            bytes = os.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -78,27 +83,28 @@
             if (dataLocalFile.exists()) {
                 return;
             }
-            InputStream is = context.getResources().getAssets().open("styleMap/style.data");
-            dataLocalFile.createNewFile();
-
-            FileOutputStream fos = new FileOutputStream(dataLocalFile);
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            // Streams the asset in 1 KB chunks until read returns -1 at the end.
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Writes into the root of getExternalFilesDir(""), replacing any file with the same name.
+            // The copy takes its final name only once it is complete, so the check above never
+            // mistakes an interrupted copy for a finished one.
+            File partFile = getPartFile(dataLocalFile);
+            try {
+                try (InputStream is = context.getResources().getAssets().open("styleMap/style.data");
+                     OutputStream os = new FileOutputStream(partFile)) {
+                    copyStream(is, os);
+                }
+                moveIntoPlace(partFile, dataLocalFile);
+            } finally {
+                partFile.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Writes into the root of getExternalFilesDir(""), replacing any file with the same name once
+     * the new one is complete; a failed write leaves the earlier file as it was.
      * Returns the absolute path built before the write.
      */
     public static String saveBitmapToAppDir(String fileName, Bitmap bitmap, Context context) {
@@ -109,12 +115,8 @@
         String filePathStr = saveDir.getAbsolutePath();
         File filePath = new File(filePathStr, fileName);
         try {
-            // 获取本地图片输出流
-            FileOutputStream fos = new FileOutputStream(filePath);
             // 把位图输出到指定的文件中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.flush();
-            fos.close();//关闭输出流
+            writeJpegFile(filePath, bitmap);
             Timber.d(filePath.getPath() + "Save Bitmap The picture is save to your phone!" + "    " + filePath.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
@@ -159,19 +161,20 @@
 
             insertUri = Uri.fromFile(new File(dirFile, fileName));
         }
-        // The path is resolved from the Uri before the bitmap is written, and both the write and
-        // the returned path come from this same Uri.
+        // The path is resolved from the Uri before the bitmap is written, because a row deleted
+        // after a failed write can no longer be resolved.
         String path = ImageUtils.getRealPathFromUri(context, insertUri);
 
 
         File destFile = new File(path);
         try {
-            // 获取本地图片输出流
-            OutputStream fos = context.getContentResolver().openOutputStream(insertUri);
             // 把位图输出到指定的文件中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.flush();
-            fos.close();//关闭输出流
+            // dirFile stays null when the picture goes through MediaStore.
+            if (dirFile == null) {
+                writeJpegRow(insertUri, bitmap, context);
+            } else {
+                writeJpegFile(new File(dirFile, fileName), bitmap);
+            }
             Timber.d("Save Bitmap The picture is save to your phone!" + "    " + destFile.getPath());
         } catch (IOException e) {
             e.printStackTrace();
@@ -179,4 +182,66 @@
         return destFile.getPath();
     }
 
+    /**
+     * Copies in 1 KB chunks until read returns -1 at the end; closes neither stream.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * compress reports a failure by returning false, which is turned into an IOException here.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream os) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
+            throw new IOException("Bitmap could not be written as JPEG");
+        }
+        os.flush();
+    }
+
+    private static void writeJpegFile(File target, Bitmap bitmap) throws IOException {
+        File partFile = getPartFile(target);
+        try {
+            try (OutputStream os = new FileOutputStream(partFile)) {
+                writeJpeg(bitmap, os);
+            }
+            moveIntoPlace(partFile, target);
+        } finally {
+            // Does nothing after a successful move, since the part file is gone by then.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Writes into an inserted MediaStore row and deletes that row when the write does not finish.
+     */
+    private static void writeJpegRow(Uri rowUri, Bitmap bitmap, Context context) throws IOException {
+        boolean written = false;
+        try {
+            try (OutputStream os = context.getContentResolver().openOutputStream(rowUri)) {
+                writeJpeg(bitmap, os);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                context.getContentResolver().delete(rowUri, null, null);
+            }
+        }
+    }
+
+    // The part file sits beside its target so that the rename stays on one volume.
+    private static File getPartFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile + " to " + target);
+        }
+    }
+
 }
